Once an overlay is picked from the light strip, there is no way to take it off again short of cancelling the whole edit. Presets can only be undone by finding the first thumbnail. Each slider, once touched, stays part of every rebuild for good. For saturation that means the picture never returns to its untouched state, and blur at zero still runs a small blur. Users should be able to long-press a tab to undo just what that tab controls, while a normal tap keeps switching panels. The screen should give brief feedback when this happens.

Today the activity keeps the whole edit as a set of fields, and applyEffects rebuilds the preview from them every time. It starts from filteredBitmap when effectApplied is true and from originalBitmap otherwise. It then runs each adjustment whose enabled flag is set and draws the overlay when overlayApplied is true. Every path in the file only ever sets these flags. Picking an overlay sets overlayApplied to true and stores overlayIndex. Clicking a preset sets effectApplied. Every slider listener sets its own flag on every progress change. The field comment says so outright: a touched adjustment takes part in every later rebuild, even after its slider goes back to zero. The class header also says the tab buttons only swap which panel is visible, so none of them can undo anything.

That leaves three concrete gaps. The first is the overlay. Suppose the user taps the overlay at position 2. From then on every rebuild decodes ColorPalette.overlayResIds[2] and stretches it over the result, and nothing in the light strip means "no overlay". The only escape is Cancel or Back, which throws away every other adjustment too. The second is the sliders. Take blur: dragging it back to 0 makes blurRadius 0, applyBlur clamps that to 0.1, and a fresh RenderScript context still blurs the whole bitmap on every later rebuild. Take saturation: progress 0 is full greyscale and 4 is the identity. Whatever position the layout starts the slider at, once the listener has fired the matrix is applied on every rebuild, and getting back exactly to "untouched" means hitting one exact notch. The third is presets. They can be dropped by tapping the first thumbnail, because index 0 sets filteredBitmap to originalBitmap, but that is easy to miss.

The tab buttons are the natural place for an undo. Each one already maps to exactly one control: fx_effects to the preset strip, fx_light to the overlay strip, and fx_blur, fx_brightness, fx_contrast, fx_saturation and fx_tint to one slider each. A tap on a tab must keep switching panels, so the undo goes on a long press. I will make the activity implement View.OnLongClickListener next to its existing OnClickListener and register it on the same seven views that get the click listener in onCreate. Returning true from onLongClick consumes the gesture, so the tap handler that switches panels does not also run.

I considered a dedicated reset button, or a "none" entry at the head of the overlay strip. Both need new layout ids or new drawables that this class cannot create. The overlay strip's length is also tied to ColorPalette.overlayResIds and overlayThumbIds, so prepending an entry would shift the tag-to-index mapping in populateLightList. The long press reuses views that already exist and leaves both strips and their index contracts alone.

Each case resets what its tab controls. For fx_effects, effectApplied goes to false and filteredBitmap goes back to originalBitmap, which is the same state onCreate leaves it in. For fx_light, overlayApplied goes to false. overlayIndex can stay as it is, because applyEffects ignores it while the flag is off and the next pick overwrites it anyway.

For a slider tab, the slider has to go back to where it started, and its flag has to end up false. I do not know the layout's starting positions from here, so I record them in onCreate right after the seek bars are found. At that point no listener is attached yet, so reading getProgress gives the layout's value untouched. Five new int fields hold these starting positions: blurStartProgress, brightnessStartProgress, contrastStartProgress, saturationStartProgress and tintStartProgress.

The ordering inside a slider reset matters. SeekBar.setProgress calls onProgressChanged synchronously when the value actually changes. That listener sets the flag to true and runs applyEffects. So the reset calls setProgress first and clears the flag afterwards. Whether or not the listener fired, the final state is the same: the slider sits at its start and its flag is false. The cost is that a reset from a moved slider rebuilds twice, once inside the listener with the flag still on and once at the end of onLongClick. It is a single gesture, not a drag, so I accept that rather than threading a guard field through all five listeners.

I leave the converted values alone. After setProgress the listener has already stored the converted start value into blurRadius, contrastValue and the rest. When the slider was not moved, they keep whatever they had. In both cases applyEffects ignores them while the flag is false. That matches the field comment that values are only used after their flag is set. tintValue is a small special case because it starts at 55. After a tint reset it may hold the slider's start progress instead, but it is again ignored until the tint slider moves. So the behaviour matches a fresh screen, where 55 was never applied either.

Hue is the one adjustment without a tab. There is no fx_hue button, and every tab case hides ll_hue, so hueEnabled can only turn true if the hue slider is somehow moved. I do not invent a tab for it. The updated flag comment states that hue is never cleared.

After any reset, onLongClick calls applyEffects once, so the preview reflects the new state. It also shows a short Toast naming what was reset or removed, such as "Overlay removed" or "Saturation reset". That feedback matters because a long press does not switch panels, so without it a reset on a hidden control would be silent. An id that is not one of the seven tabs returns false, so nothing is consumed. Toast and OnLongClickListener are both plain Android classes, which means two new imports.

A preset may still be running on the serial executor when the user long-presses the effects tab. Its worker will later assign filteredBitmap and post applyEffects. Because effectApplied is now false, that rebuild still starts from originalBitmap, and the late result is simply ignored. The next preset tap sets effectApplied again and replaces filteredBitmap as it does today. Done reads the bitmap back from previewImage, so it saves whatever the last rebuild drew. After a reset, that is the image without the removed part. Cancel and Back are untouched.

Two comments become false and need mending. The class header's claim that tabs only swap panels becomes a description of tap versus long press. The enabled-flags comment changes from "never reset here" to "until a long press on its tab clears it", with the hue exception. The new fields get their own short comment.

Here are two cases under the present and new code. With overlay 2 picked and contrast at progress 4, every rebuild today runs contrast with value 2 and then draws overlay 2, and only Cancel or Back removes the overlay. With the new code, a long press on fx_light clears overlayApplied and rebuilds, so the preview shows the contrast result with no overlay, and contrast is still applied. In the second case the saturation slider was dragged to 0: the value is 0 and the preview is grey. Today only dragging to exactly the neutral notch restores color, and even then the matrix keeps running. With the new code, a long press on fx_saturation puts the slider back at its recorded start position, turns saturationEnabled off and rebuilds, so saturation is skipped entirely.

A test should pin down several things. First, performLongClick on each of the seven tabs returns true. Second, after picking an overlay, a long press on fx_light leaves overlayApplied false and the preview the same size as the original without the overlay drawn. Third, after moving a slider, a long press on its tab restores that slider's progress to the value read in onCreate and leaves its flag false. Fourth, a plain click on a tab still switches panels and does not reset anything. The existing overlayBitmap and onBackPressed tests are unaffected, since neither path changes.

@@ -5,7 +5,9 @@
  * filteredBitmap. Every slider move or overlay pick then rebuilds the preview from scratch in
  * applyEffects, starting from either that preset result or the original. Slider values and their
  * enabled flags live in fields, so each rebuild reapplies every adjustment touched so far instead
- * of stacking on the last preview. The tab buttons only swap which control panel is visible.
+ * of stacking on the last preview. A tap on a tab button only swaps which control panel is
+ * visible; a long press on it undoes what that tab controls, removing the preset or overlay, or
+ * returning its slider to the starting position and leaving that adjustment out of the rebuild.
  */
 package com.jalronix.pipcollagemaker;
 
@@ -34,6 +36,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.AdHelper;
 import com.CollageSettings;
@@ -54,7 +58,8 @@
 
 import java.util.ArrayList;
 
-public class Image_EditingActivity extends Activity implements OnClickListener {
+public class Image_EditingActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	ImageView previewImage;
 	BitmapFactory.Options decodeOptions;
 	/**
@@ -87,9 +92,15 @@
 	private ArrayList<Bitmap> effectThumbnails = null;
 	private AdView adView;
 	/**
-	 * Each enabled flag turns true on the first change of its control and is never reset here, so
-	 * a touched adjustment takes part in every later rebuild, even after its slider is moved back
-	 * to zero.
+	 * Slider positions read in onCreate before any listener is attached; a long press on a tab
+	 * moves its slider back to the matching one.
+	 */
+	int blurStartProgress, brightnessStartProgress, contrastStartProgress,
+			saturationStartProgress, tintStartProgress;
+	/**
+	 * Each enabled flag turns true on the first change of its control and stays true until a long
+	 * press on its tab clears it, so a touched adjustment takes part in every later rebuild, even
+	 * after its slider is moved back to zero. The hue flag has no tab and is never cleared.
 	 */
 	boolean effectApplied = false, overlayApplied = false,
 			saturationEnabled = false, brightnessEnabled = false,
@@ -145,6 +156,14 @@
 		findViewById(R.id.fx_effects).setOnClickListener(this);
 		findViewById(R.id.fx_light).setOnClickListener(this);
 		findViewById(R.id.fx_brightness).setOnClickListener(this);
+		// A long press on a tab undoes what that tab controls instead of switching panels.
+		findViewById(R.id.fx_blur).setOnLongClickListener(this);
+		findViewById(R.id.fx_saturation).setOnLongClickListener(this);
+		findViewById(R.id.fx_tint).setOnLongClickListener(this);
+		findViewById(R.id.fx_contrast).setOnLongClickListener(this);
+		findViewById(R.id.fx_effects).setOnLongClickListener(this);
+		findViewById(R.id.fx_light).setOnLongClickListener(this);
+		findViewById(R.id.fx_brightness).setOnLongClickListener(this);
 		// The effects tab starts highlighted with its strip visible; onClick clears that highlight
 		// on the first tab change because selectedTab is still null then.
 		findViewById(R.id.fx_effects).setSelected(true);
@@ -158,6 +177,14 @@
 		saturationSeekBar = (SeekBar) findViewById(R.id.seekbar_saturation);
 		tintSeekBar = (SeekBar) findViewById(R.id.seekbar_tint);
 		hueSeekBar = (SeekBar) findViewById(R.id.seekbar_hue);
+
+		// Remember where the layout put each slider, before any listener can change it, so a
+		// reset can return it there.
+		blurStartProgress = blurSeekBar.getProgress();
+		brightnessStartProgress = brightnessSeekBar.getProgress();
+		contrastStartProgress = contrastSeekBar.getProgress();
+		saturationStartProgress = saturationSeekBar.getProgress();
+		tintStartProgress = tintSeekBar.getProgress();
 
 		// Thumbnails must exist before populateEffectList, which creates one strip entry per
 		// thumbnail.
@@ -870,6 +897,65 @@
 		}
 	}
 	
+	/**
+	 * Undoes what the long-pressed tab controls and rebuilds the preview. Sliders are moved back
+	 * first, because setProgress may run their listener, which turns the flag on again; the flag
+	 * is cleared afterwards so the adjustment is left out of the rebuild.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String message;
+		switch (v.getId()) {
+
+		case R.id.fx_effects:
+			effectApplied = false;
+			filteredBitmap = originalBitmap;
+			message = "Effect removed";
+			break;
+
+		case R.id.fx_light:
+			overlayApplied = false;
+			message = "Overlay removed";
+			break;
+
+		case R.id.fx_blur:
+			blurSeekBar.setProgress(blurStartProgress);
+			blurEnabled = false;
+			message = "Blur reset";
+			break;
+
+		case R.id.fx_brightness:
+			brightnessSeekBar.setProgress(brightnessStartProgress);
+			brightnessEnabled = false;
+			message = "Brightness reset";
+			break;
+
+		case R.id.fx_contrast:
+			contrastSeekBar.setProgress(contrastStartProgress);
+			contrastEnabled = false;
+			message = "Contrast reset";
+			break;
+
+		case R.id.fx_saturation:
+			saturationSeekBar.setProgress(saturationStartProgress);
+			saturationEnabled = false;
+			message = "Saturation reset";
+			break;
+
+		case R.id.fx_tint:
+			tintSeekBar.setProgress(tintStartProgress);
+			tintEnabled = false;
+			message = "Tint reset";
+			break;
+
+		default:
+			return false;
+		}
+		applyEffects();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The not-saved result is set before the dialog, so it stands whether or not the user
